The home vertical product grid always shows every product in the module it is given. Some home layouts want a module to show only a short preview, such as the first few products, with the see-more link leading to the rest. The caller should be able to set a maximum number of products for the grid. Setting it to zero or less should mean no limit, as today. When a list is cut short, the see-more link must appear so the hidden products can still be reached. Screens that set no limit must behave exactly as they do now.

Today the view hands the module's whole product list to the grid adapter. bindProductList builds a new ProductGridAdapter from productListType.productListData whenever that list is non-null and non-empty. setRefresh creates an adapter from the new list the first time and after that passes the new list to adapter.setRefresh. In neither path is the list shortened, so a module with thirty products makes the home screen thirty cells tall. The only way to reach more products is the see-more link, and that link is tied purely to the module's own flags: hasMore equal to 1 and productType exactly "Vertical_MORE".

The missing piece is a display cap the host screen can set, stored on the view, because it is a presentation choice and not part of the server data. I want it to survive rebinding and refreshing, so it lives in a field that both bindProductList and setRefresh read, not in an argument to either. A public setter, setMaxItemCount, is the only thing a caller has to name, and a matching getter lets the host read it back. Zero or any negative number is stored as 0 and means no cap. The field starts at 0, so existing callers that never call the setter get exactly today's grid.

To keep the three paths from drifting apart, I gather the adapter work into one private method, showProducts, with a flag saying whether to replace the adapter. bindProductList always asks for a fresh adapter, as it does now. setRefresh asks for reuse, which still creates an adapter when none exists. The method hands the adapter either the original list or a shortened copy, depending on whether the cap actually cuts it.

I do not know the element type of productListData, or whether ProductGridAdapter takes a List or an ArrayList. So the shortened copy comes from a generic helper, limitItems, that takes a List of T and returns a new ArrayList of T built from subList(0, maxItemCount). The element type is then inferred from the argument, and an ArrayList fits either kind of parameter. The conditional that chooses between the copy and the original has the same type as productListData in both cases, so it compiles wherever the current calls compile. When nothing is cut, the original list object still goes to the adapter. That matters if the adapter keeps the reference, and it keeps the uncapped path identical to today.

The test for whether a list is cut sits in isTruncated. It is true only when a cap is set, the list is non-null and its size is strictly greater than the cap. A list of exactly the cap's length is not cut and gets no copy. A null list falls through to the original value, so setRefresh with null data still builds the adapter with null, exactly as before.

Slicing the data would quietly hide products unless the see-more link could reach them. So I pull the link logic out of bindProductList into updateMoreView. The link becomes visible with the localized "seeMore" text and this view as click listener when the old condition holds, or when isTruncated is true for the current module. Otherwise it stays INVISIBLE and keeps its space, as now. With no cap, isTruncated is always false, so bindProductList's link behaves exactly as it does today. A tap still goes to onClick, which calls onEditItem with the module's title and id once a listener is bound. The host probably opens the full list from there, as it already does for Vertical_MORE modules, but that still has to be checked on the fragment side.

setRefresh is documented as not touching the see-more link, and the fragment calls it on the last content module after new data arrives. I keep that contract for the uncapped case. Only when a cap is set does setRefresh recompute the link, so a refreshed list that grows past the cap shows the link and one that shrinks below it hides it again, unless its own flags ask for the link. I also check module.productListType for null before that call. Until now setRefresh never read that field, so a cap cannot introduce a new failure on refresh. The doc comment on setRefresh has to change to say this.

setMaxItemCount has to work whether it is called before or after binding. Before binding, module is null, so it only stores the value, and the next bindProductList applies it. After binding, it recomputes the link and, if the module has products, refreshes the adapter through showProducts(false). The empty-data case follows bindProductList's rule of leaving whatever adapter is already on the grid. When a cap is cleared after binding, the link is recomputed from the module's own flags, which is what bindProductList would have shown for that module.

Item taps need no change. onItemClick reads the product at the tapped position from module.productListData. The cut list is a prefix of that list, so position n in the grid is still element n of the module's data, and every position the grid can report is below the cap and therefore inside the full list. The existing bounds check against module.productListData.size() stays correct.

Here is an example. A module of type "Vertical" with hasMore 0 and ten products, with the cap set to 4. Under the present lines the grid shows all ten cells and the link is invisible. Under the new lines the adapter gets a four-element copy holding products 0 to 3, and the link is visible because isTruncated sees size 10 greater than 4. A tap on the third cell still reports the id of productListData element 2.

A second example uses the same module with three products and the cap at 4. Nothing is cut, so the adapter gets the original three-element list and the link stays invisible, as it is today. With the cap at 0, the ten-product module shows all ten cells and no link, the same as the present lines.

I considered capping inside ProductGridAdapter with a count override. It is shared with other screens and lives outside this view, so the view should decide what it displays. I also considered letting the server's hasMore flag alone decide the link. But a client-side cap can hide products the server never marked as extra, so the link has to follow the cap too.

The only new imports are java.util.ArrayList and java.util.List, for the helper's types. The helpers go at the end of the class next to onClick, and the field and its doc comment sit with the other state.

A test should pin down four cases. An uncapped bind of a long list shows every product and leaves the link as the flags say. A capped bind of a longer list gives the adapter exactly the cap's count and makes the link visible. A list of exactly the cap's length is untouched. Calling the setter after binding re-slices the grid without replacing the tap listener. A refresh with a cap set should also show and hide the link as the new list crosses the cap.

@@ -27,6 +27,9 @@
 import com.elreto.base.view.scroll.ScrollGridView;
 import com.elreto.ui.main.fragment.view.click.ItemActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeProductListVerticalView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private TextView titleView;
@@ -35,6 +38,10 @@
     private ProductGridAdapter adapter;
     private HomeLayoutDataBean.LayoutModuleType module;
     private ItemActionListener listener;
+    /**
+     * Largest number of products the grid shows; 0 means every product is shown.
+     */
+    private int maxItemCount = 0;
     /**
      * Context given to the constructors; used for inflation, the adapter and localized text.
      */
@@ -98,17 +105,36 @@
     }
 
     /**
-     * Updates the module without touching the listener or the see-more link. The first call
-     * creates and installs the adapter; later calls pass the new list to the existing one.
+     * Updates the module without touching the listener. The first call creates and installs
+     * the adapter; later calls pass the new list to the existing one. Without a cap the
+     * see-more link stays as bindProductList left it; with a cap it is worked out again so it
+     * shows whenever the new list is cut.
      */
     public void setRefresh(HomeLayoutDataBean.LayoutModuleType productListType){
         module = productListType;
-        if (null == adapter){
-            adapter = new ProductGridAdapter(context,productListType.productListData);
-            gridView.setAdapter(adapter);
-        }else {
-            adapter.setRefresh(productListType.productListData);
-        }
+        showProducts(false);
+        if (maxItemCount > 0 && null != module.productListType) {
+            updateMoreView();
+        }
+    }
+
+    /**
+     * Limits the grid to the first count products of the module; 0 or less shows every
+     * product. A cut list also shows the see-more link. Applies at once when a module is bound.
+     */
+    public void setMaxItemCount(int count) {
+        maxItemCount = count > 0 ? count : 0;
+        if (null == module) {
+            return;
+        }
+        updateMoreView();
+        if (null != module.productListData && module.productListData.size() > 0) {
+            showProducts(false);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
@@ -120,26 +146,18 @@
     public void bindProductList(HomeLayoutDataBean.LayoutModuleType productListType, ItemActionListener listener) {
         module = productListType;
         this.listener = listener;
-        // The see-more link needs both hasMore 1 and the exact type Vertical_MORE; otherwise it is
-        // invisible but keeps its space.
-        if (productListType.productListType.hasMore == 1 && TextUtils.equals(productListType.productListType.productType, "Vertical_MORE")) {
-            moreView.setVisibility(VISIBLE);
-            moreView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "seeMore"));
-            moreView.setOnClickListener(this);
-        } else {
-            moreView.setVisibility(INVISIBLE);
-        }
+        updateMoreView();
         // The module's bottom margin becomes grid padding, converted from dp.
         gridView.setPadding(0, 0, 0, ABLEStaticUtils.dp2px(getContext(), module.getMarginBottom()));
         titleView.setText(productListType.title);
         // Null or empty data leaves any earlier adapter on the grid; otherwise a new adapter
-        // replaces it, and setRefresh reuses that one.
+        // replaces it, and setRefresh reuses that one. The adapter gets at most maxItemCount
+        // products when a cap is set.
         if (null != productListType.productListData && productListType.productListData.size() > 0) {
 
             titleView.setPadding(ABLEStaticUtils.dp2px(context, 16), 0, 0, 0);
 
-            adapter = new ProductGridAdapter(context, productListType.productListData);
-            gridView.setAdapter(adapter);
+            showProducts(true);
 
         }
     }
@@ -152,4 +170,43 @@
             this.listener.onEditItem(module.title, module.id);
         }
     }
+
+    /**
+     * The see-more link shows when the module has hasMore 1 and the exact type Vertical_MORE,
+     * or when the cap cuts the list; otherwise it is invisible but keeps its space.
+     */
+    private void updateMoreView() {
+        boolean moreLink = module.productListType.hasMore == 1 && TextUtils.equals(module.productListType.productType, "Vertical_MORE");
+        if (moreLink || isTruncated(module.productListData)) {
+            moreView.setVisibility(VISIBLE);
+            moreView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "seeMore"));
+            moreView.setOnClickListener(this);
+        } else {
+            moreView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the module's products on the grid, cut to maxItemCount when a cap is set. A new
+     * adapter is made when asked for or when none exists; otherwise the current one is refreshed.
+     */
+    private void showProducts(boolean replaceAdapter) {
+        if (replaceAdapter || null == adapter) {
+            adapter = new ProductGridAdapter(context, isTruncated(module.productListData) ? limitItems(module.productListData) : module.productListData);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setRefresh(isTruncated(module.productListData) ? limitItems(module.productListData) : module.productListData);
+        }
+    }
+
+    private boolean isTruncated(List<?> data) {
+        return maxItemCount > 0 && null != data && data.size() > maxItemCount;
+    }
+
+    /**
+     * Copies the first maxItemCount products; grid positions stay the same as in the full list.
+     */
+    private <T> ArrayList<T> limitItems(List<T> data) {
+        return new ArrayList<T>(data.subList(0, maxItemCount));
+    }
 }
